When a bookmark row keeps its identity but its URL, name or item count differs, the list comparison only reports that something changed. The adapter cannot tell which part it was, so a folder gaining one bookmark gets the same whole-row treatment as a complete rewrite.

Have the comparison also tell the adapter which of those parts changed, so such rows can update in place instead of being swapped out. Other rows keep a plain full update. Which rows count as same or changed must stay as it is, and results must hold even if the lists passed in are modified afterwards.

The comparison of two BookmarkEntry rows ends in a single boolean. For entries of the same kind, areContentsTheSame returns false as soon as the URLs of two bookmarks differ, and otherwise returns whether the name and the item count both match. All the knowledge about which field moved is there at that moment and is thrown away. DiffUtil has a hook for this, getChangePayload, whose inherited version returns null, and a null payload means nothing more precise than "this row changed".

That has a visible cost. With no payload, RecyclerView's default animator cross-fades the changed row between an old and a new view holder, even if only a counter ticked up. With a non-null payload it reuses the holder and updates it in place, and the adapter has the chance to rebind only the views concerned. So I want an override of getChangePayload that names the changed parts, and the natural vocabulary is exactly the three fields the content check already looks at: URL, name and item count.

The obvious shortcut is to leave areContentsTheSame alone and write a second set of field comparisons in the payload method. I don't like that, because the two would have to agree forever: a field added to one and forgotten in the other gives either a changed row with nothing named, or a named part that never triggers a change. Instead I put the comparisons in one private helper, findChanges, which collects the differing parts into a set. areContentsTheSame then simply asks whether that set is empty, and the payload is the set itself. The kind check stays in front of the helper, so a folder and a bookmark still never match.

For the payload type I choose an EnumSet over a small public enum, Change. Integer bit flags would work too, but an adapter reading the payload back from an untyped list is easier to get right with contains(Change.NAME) than with masks. The enum has to be public because its readers are outside this class. Each call builds a fresh set, so nobody can disturb another row's payload by modifying the one they receive.

Take a folder named Work with the same id in both lists, whose item count goes from 4 to 5. Today the names match, the counts don't, areContentsTheSame returns false, and the payload is the inherited null. Afterwards areContentsTheSame still returns false, because findChanges yields a set holding ITEM_COUNT, and getChangePayload hands that same information to the adapter. For a bookmark whose URL and name both change, the present code stops at the URL and never looks at the name; the helper carries on and reports URL and NAME together. That matters, since a payload naming only the first difference would leave a stale title on screen once an adapter trusts it.

Timing is the part that is easy to miss. DiffUtil asks about identity and contents while it calculates the diff, but it asks for payloads later, when the result is dispatched. The constructor currently stores the references it is given, and BookmarkFragment passes bookmarkAdapter.getItems() as the old list. If that getter returns the adapter's own list, and the adapter refills it in place before dispatching, the old positions would then point into new rows or past the end. Today that is harmless after the calculation; with a payload override it would produce wrong payloads or an index exception. I can't assume how the adapter replaces its rows, so the constructor copies both lists.

The copies are shallow, which is enough for lists being cleared and refilled. The public fields oldItems and newItems keep their type and contents but no longer are the very lists the caller passed, and they no longer follow later changes to them. A null list now fails in the constructor rather than at the first size query, which is no real loss since neither could have been compared anyway. If someone mutates an entry object itself between calculation and dispatch, the set may come out empty; in that case I return null so that the row gets a full update rather than a payload that names nothing.

Non-bookmark rows have only equals to go by, so there is no part to name and they return null, as they effectively do now. In practice they probably never reach the payload stage, because the same equals call decides both their identity and their content. I don't repeat the class and kind checks in getChangePayload: DiffUtil only asks for pairs that areItemsTheSame accepted, and identity already requires both to agree. The URL is still read only for bookmarks, as in the present condition, which matters because a folder's getItem() may well have nothing useful behind it.

An adapter that does nothing with payloads stays correct, since the three-argument onBindViewHolder falls back to the full bind by default. The difference users see at first is the missing cross-fade on changed bookmark rows. Rebinding only the named views would be a follow-up in the adapter, and whoever does it should remember that RecyclerView can deliver several payloads for one row, so their sets have to be combined.

Tests should pin the folder case giving exactly ITEM_COUNT, the bookmark case giving both URL and NAME, and a rename giving NAME alone. An identical pair should still report equal contents, and a folder against a bookmark should still report different ones. A pair of plain strings should give a null payload. The most valuable test builds the callback, clears the source lists, and then checks that the sizes and the payload still describe the original rows, because that is the order of events a dispatch can bring about.

@@ -2,7 +2,8 @@
  * Tells DiffUtil how an old and a new list of rows relate, so RecyclerView animates only real
  * changes. The lists are untyped: BookmarkEntry elements get field-based checks, and any other
  * element falls back to equals. Identity rests on kind and id; content rests on kind, URL, name
- * and item count.
+ * and item count. When the content of an entry differs, a payload names which of URL, name and
+ * item count changed.
  */
 package app.bookmark.list;
 
@@ -10,15 +11,27 @@
 
 import app.util.ObjectUtils;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookmarkDiffCallback extends DiffUtil.Callback {
+    /** The parts of a bookmark row that a change payload can name. */
+    public enum Change {
+        URL,
+        NAME,
+        ITEM_COUNT
+    }
+
     public final List<?> oldItems;
     public final List<?> newItems;
 
     public BookmarkDiffCallback(List<?> oldItems, List<?> newItems) {
-        this.oldItems = oldItems;
-        this.newItems = newItems;
+        // Payloads are requested only when the result is dispatched, and the caller may have
+        // refilled its lists by then, so both are copied.
+        this.oldItems = new ArrayList<>(oldItems);
+        this.newItems = new ArrayList<>(newItems);
     }
 
     @Override
@@ -46,19 +59,12 @@
             BookmarkEntry oldEntry = (BookmarkEntry) oldItem;
             BookmarkEntry newEntry = (BookmarkEntry) newItem;
 
-            // A folder and a bookmark never match. For two bookmarks the URLs must also match, and
-            // then name and item count decide.
+            // A folder and a bookmark never match. Within one kind, findChanges decides.
             if (oldEntry.isFolder() != newEntry.isFolder()) {
                 return false;
             }
 
-            // if they're bookmarks, check if same url
-            if (!oldEntry.isFolder() && !ObjectUtils.areEqual(oldEntry.getItem().getUrl(), newEntry.getItem().getUrl())) {
-                return false;
-            }
-
-            return ObjectUtils.areEqual(oldEntry.getName(), newEntry.getName())
-                    && oldEntry.getItemCount() == newEntry.getItemCount();
+            return findChanges(oldEntry, newEntry).isEmpty();
         }
 
         return oldItem.equals(newItem);
@@ -70,7 +76,7 @@
         Object newItem = newItems.get(newItemPosition);
 
         // DiffUtil asks this first, and calls areContentsTheSame only for pairs reported true
-        // here.
+        // here. getChangePayload follows for those whose contents differ.
         if (oldItem.getClass() != newItem.getClass()) {
             return false;
         }
@@ -91,4 +97,39 @@
         // Non-bookmark rows have no id, so equality serves as their identity as well.
         return oldItem.equals(newItem);
     }
+
+    /**
+     * Returns the set of {@link Change} values for a changed bookmark row, or null to ask for a
+     * full update.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = oldItems.get(oldItemPosition);
+        Object newItem = newItems.get(newItemPosition);
+
+        if (!(oldItem instanceof BookmarkEntry)) {
+            return null;
+        }
+
+        // areItemsTheSame has accepted this pair, so class and kind already agree.
+        Set<Change> changes = findChanges((BookmarkEntry) oldItem, (BookmarkEntry) newItem);
+        return changes.isEmpty() ? null : changes;
+    }
+
+    // Expects two entries of the same kind. URLs are compared for bookmarks only.
+    private static Set<Change> findChanges(BookmarkEntry oldEntry, BookmarkEntry newEntry) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        if (!oldEntry.isFolder() && !ObjectUtils.areEqual(oldEntry.getItem().getUrl(), newEntry.getItem().getUrl())) {
+            changes.add(Change.URL);
+        }
+        if (!ObjectUtils.areEqual(oldEntry.getName(), newEntry.getName())) {
+            changes.add(Change.NAME);
+        }
+        if (oldEntry.getItemCount() != newEntry.getItemCount()) {
+            changes.add(Change.ITEM_COUNT);
+        }
+
+        return changes;
+    }
 }
